AuthSdkSlothViewModel can start relaying a sloth controller but has no way to stop. Events, effects and session updates keep flowing until the job that called `bind` is cancelled, and even then the last event and the last effect stay in the replaying flows. A screen that starts a second sign-in on the same view model therefore receives a stale value from the first one.

Give callers a way to end the current relay on demand and forget the replayed values, so that a new `bind` starts clean. Callers that only use `bind` must see no difference.

At present `bind` initializes the controller in the caller's context and launches three collectors there. Two of them re-emit controller events and session updates into `events`, and the third re-emits effects into `effects`. The `Job` that each `launch` returns is thrown away, so nothing in the class can stop the relay. The only way to stop it is to cancel the job that called `bind`. That job is also the one `slothClient.initialize` receives, so cancelling it probably ends more than the relay.

Cancelling the caller is not sufficient either, because both flows are created with `replay = 1` and live as long as the view model does. Suppose the first controller emits event A and effect 7, and the caller's job then ends. If `bind` runs again for another sign-in, a new subscriber to `effects` immediately gets 7, and a new subscriber to `events` gets A, before the second controller has produced anything. If the first caller's job is still alive, its collectors can also keep feeding the same flows alongside the second set. The replay is useful for a late subscriber within one sign-in, but wrong across two of them.

I add a suspending `unbind` that cancels the collectors, waits for them to finish, and then resets the replay cache of both flows. With the same inputs, calling `unbind` after A and 7 leaves both caches empty. A subscriber that arrives later waits for the first value emitted after that point, which comes from the second controller once `bind` has run again. Waiting before the reset matters: cancellation is cooperative, so a collector on another thread could otherwise finish an `emit` just after the cache was cleared and put a stale value back.

The obvious alternative is to make `bind` do this cleanup itself. I avoid that because it changes what a repeated `bind` gives today: a caller that binds again may count on the replayed value, and two relays running side by side would no longer both be delivered. A separate function leaves that decision to the caller. I also keep three independent `launch` calls instead of wrapping them in one parent coroutine. Under a supervising caller job, a failure in one collector currently leaves the other two running, and a shared ordinary parent would cancel them as well.

The jobs go into a list that `bind` appends to, so `unbind` stops every collector, even if `bind` ran twice in between. `unbind` copies the list and clears it before it suspends, so the jobs of a `bind` that starts during the wait are not dropped from the list. Completed jobs stay in the list until `unbind` runs, which costs three small entries per `bind`. The list is not synchronized, so both functions should be called from the same thread, normally the main one; I state that in the KDoc.

Calling `unbind` before any `bind` is harmless, because the list is empty and the function never reads the lateinit `slothClient`. It does not shut the controller down: `slothClient` keeps its last value, and the controller stays tied to the context it was initialized with. `resetReplayCache` is still marked experimental in kotlinx.coroutines, so the function needs an opt-in. The comments on the collectors' lifetime and on the replay also have to mention the new way to stop.

A test should bind, let an event and an effect through, call `unbind`, and check that both `replayCache` lists are empty and that further controller output does not arrive. It should then bind again and check that a new subscriber's first value comes from the second controller. Another case should call `unbind` on a fresh view model, and one should confirm that `bind` alone still replays the latest value.

@@ -4,6 +4,7 @@
  * coroutine context. It then starts three collectors that re-emit controller events, effects and
  * session updates into this view model's replaying flows, and returns the controller's session.
  * bind must run before slothClient is read, because that field is lateinit.
+ * unbind stops the collectors and clears the replayed values, so that a later bind starts clean.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
@@ -16,7 +17,10 @@
 import com.yandex.passport.sloth.data.SlothParams
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AuthSdkSlothViewModel : ViewModel(),
@@ -30,10 +34,13 @@
 
     /**
      * Replay of one lets a late subscriber still receive the latest value. Session updates are
-     * also emitted into this flow.
+     * also emitted into this flow. [unbind] clears the replayed value.
      */
     val events = MutableSharedFlow<WishEvent>(replay = 1)
     val effects = MutableSharedFlow<Int>(replay = 1)
+
+    // Collectors started by bind and not yet stopped by unbind.
+    private val relayJobs = mutableListOf<Job>()
 
     // Builds and starts the sloth controller, then collects its flows in the caller's context.
     suspend fun bind(slothParams: SlothParams) = run {
@@ -45,17 +52,33 @@
         slothClient = builder.build().slothController()
         slothClient.initialize(kotlin.coroutines.coroutineContext)
         // These collectors run in the caller's context, not in viewModelScope, so they stop when
-        // the caller's job is cancelled.
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
+        // the caller's job is cancelled or when unbind is called.
+        relayJobs += CoroutineScope(kotlin.coroutines.coroutineContext).launch {
             slothClient.flows.events.collect { events.emit(it) }
         }
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
+        relayJobs += CoroutineScope(kotlin.coroutines.coroutineContext).launch {
             slothClient.flows.effects.collect { effects.emit(it) }
         }
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
+        relayJobs += CoroutineScope(kotlin.coroutines.coroutineContext).launch {
             slothClient.session.updates().collect { events.emit(it) }
         }
         slothClient.session
     }
 
+    /**
+     * Stops relaying controller output and forgets the replayed event and effect. The controller
+     * itself is not shut down, and [slothClient] keeps its value. Does nothing harmful when
+     * [bind] has not run. Call it from the same thread as [bind].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun unbind() {
+        val jobs = relayJobs.toList()
+        relayJobs.clear()
+        jobs.forEach { it.cancel() }
+        // Wait for the collectors, so that none of them can emit after the reset below.
+        jobs.joinAll()
+        events.resetReplayCache()
+        effects.resetReplayCache()
+    }
+
 }
